The check for generated MoML hard-codes which library actor classes carry implicit ports, as a chain of suffix tests that each repeat the same port list. Supporting another library class means copying another branch. These classes and their ports should sit in one readable table, with identical checking behaviour.

Inside assertLinks, when a nested entity is met, the set of ports it owns starts with the ports the MoML never writes out for certain library classes. Today this is two if statements. The first tests three class-name endings, LogicGate, LogicalNot and BooleanToAnything, with endsWith and adds "input" and "output". The second tests the ending kernel.State and adds "incomingPort" and "outgoingPort". The knowledge is plain data: a class-name suffix mapped to the port names it implies. It is spread through control flow, though. Adding a class means lengthening a condition or writing another branch with its own Arrays.asList call. The same "input", "output" pair would be typed again if a new gate-like class needed it.

I want the data pulled into a static HashMap from suffix to port names, filled once in a static block and placed just above assertLinks. The loop then walks its entries and adds the ports of every suffix the class name ends with. HashMap and Arrays are already imported, so no new import is needed. I keep endsWith rather than moving to exact class names or a switch. The entries are suffixes, including the dotted kernel.State, and exact matching would change which classes are recognised.

The behaviour has to stay the same. Before, a class matching more than one condition got the union of the port lists. Now every matching suffix still contributes its ports. Because own is a HashSet, the order in which the map yields its keys does not matter. Take an entity whose class is "a.b.LogicGate". The current lines give own = {input, output} before the declared ports are added. The new lines find only the LogicGate suffix and give the same set. For "x.kernel.State" both versions give {incomingPort, outgoingPort}. For a class matching no suffix, both start from an empty set. The declared-port loop after it is untouched, and so are the portsOf entry and the recursive call.

The comment that explained why these ports are added by class name moves to the table, where it still holds. No caller-visible method changes. The existing tests that run assertWellLinked on generated MoML with logic gates and states should keep passing unchanged.

@@ -100,6 +100,17 @@
 		assertLinks(model);
 	}
 
+	// The MoML does not write out the ports of these library actor classes, so they are added by
+	// the end of the class name.
+	static final HashMap<String, String[]> LIBRARY_PORTS = new HashMap<String, String[]>();
+	static {
+		String[] io = { "input", "output" };
+		LIBRARY_PORTS.put("LogicGate", io);
+		LIBRARY_PORTS.put("LogicalNot", io);
+		LIBRARY_PORTS.put("BooleanToAnything", io);
+		LIBRARY_PORTS.put("kernel.State", new String[] { "incomingPort", "outgoingPort" });
+	}
+
 	/**
 	 * Scans children in document order, so a link passes only if its relation and port were
 	 * declared above it. Each nested entity is checked by the recursive call with fresh sets of
@@ -120,12 +131,9 @@
 			} else if (e.getTagName().equals("entity")) {
 				HashSet<String> own = new HashSet<String>();
 				String type = e.getAttribute("class");
-				// The MoML does not write out the ports of these library actor classes, so they
-				// are added by class name.
-				if (type.endsWith("LogicGate") || type.endsWith("LogicalNot") || type.endsWith("BooleanToAnything"))
-					own.addAll(Arrays.asList("input", "output"));
-				if (type.endsWith("kernel.State"))
-					own.addAll(Arrays.asList("incomingPort", "outgoingPort"));
+				for (String suffix : LIBRARY_PORTS.keySet())
+					if (type.endsWith(suffix))
+						own.addAll(Arrays.asList(LIBRARY_PORTS.get(suffix)));
 				for (Node p = e.getFirstChild(); p != null; p = p.getNextSibling())
 					if (p instanceof Element && ((Element) p).getTagName().equals("port"))
 						own.add(((Element) p).getAttribute("name"));
